The blur used by the blur and emoji background screens cannot be made stronger than radius 25. On a large photo a 25-pixel blur barely softens the picture, and it is slow because every pixel is blurred in four channels and two passes. I want an optional setting that blurs the picture at a reduced size and then brings it back to its original size, giving a much wider blur for less work. The default must blur exactly as today. The setting should behave like the radius, applying to every later blur call.

Today `blur` makes a mutable ARGB_8888 copy of the source and blurs all four channels at the copy's full size. Each channel gets a horizontal pass of `blurLine` over every row and a vertical pass over every column. `setBlurRadius` clamps the radius to 1..25, so no pixel is pulled from more than 25 pixels away. On a phone photo a few thousand pixels wide that reach is a small fraction of the image, so the background looks only slightly soft. The cost also grows with the pixel count. For a 2000×1500 photo that is 3,000,000 pixels, touched by two line passes per channel, four times over.

The usual way to get a wide, cheap blur is to shrink the picture, blur it, and scale the result back up. Bilinear filtering when shrinking already averages neighbours, and bilinear upscaling smooths out the blocks. The blurred picture loses no detail it still needed. I want this as a setting kept next to the radius, in a private static with its own clamped setter, because callers already work that way: they call `setBlurRadius` and later call `blur(Bitmap)` from another screen. I considered raising the radius cap instead. `blurLine` allocates a stack of 2r+1 values and costs the same per pixel at any radius, so a large radius would not make large photos any faster. Its weighted sum also grows with (r+1)². Downscaling fixes both the strength and the speed.

The setter takes a factor and clamps it to 1..8, as `setBlurRadius` clamps its value. A factor of 1 means no scaling, and that is the default. With the default, `blur` runs exactly as it does now, so the emoji screen and the radius listener get identical bitmaps. With factor 4, the 2000×1500 photo is blurred at 500×375, which is 187,500 pixels and sixteen times fewer. A radius of 25 there covers roughly 100 pixels of the full-size picture.

I keep the first step, the ARGB_8888 copy, before any scaling. The source may be in another config or immutable, and the existing comment relies on that copy. Scaling the copy with `Bitmap.createScaledBitmap(..., true)` works from a plain software bitmap whatever the source was. The smaller size is `Math.max(1, fullW / factor)` for each side, so a thin or tiny image never asks for a zero-sized bitmap. For example, 1001 pixels wide at factor 4 gives 250.

`createScaledBitmap` may hand back the same object when the size does not change, for example with a 1×1 image. So the full-size copy is recycled and replaced only when a new bitmap comes back. If the scaled bitmap is not mutable, I copy it once more to ARGB_8888, because `setPixels` needs a mutable bitmap. The user's `source` is never recycled or written to, so the promise that the input is left as it is still holds.

At the end, after `setPixels`, I compare the working bitmap's size with the remembered `fullW` and `fullH`. When they differ I scale it back up with filtering, recycle the small one and return the full-size result. The 1001-wide example comes back at 1001, not at 1000. When the sizes match, which always happens at factor 1, the same mutable bitmap is returned as today. The `w` and `h` that drive the channel loops now come from the working bitmap, so the loops themselves need no change.

The blur's doc comment has to mention the new setting so readers know the result also depends on it. The radius comment stays true, because the radius still applies within the working bitmap. Like the radius, the factor is shared state: setting it on the blur screen also affects the emoji screen's later calls. That matches how the radius already behaves and is what the task asks for.

A test should pin down several cases. With the default factor, the output matches the current output pixel for pixel. With factor 4 on a 1001×7 bitmap, the output is again 1001×7 and a uniform colour stays that uniform colour. Values below 1 and above 8 clamp the same way the radius does. The source bitmap is not recycled and is unchanged after the call.

@@ -26,6 +26,8 @@
 
     /** Blur radius for blur(Bitmap), 1..25; set by setBlurRadius. */
     private static int radius = 1;
+    /** How much blur(Bitmap) shrinks the picture before blurring, 1..8; set by setBlurDownscale. */
+    private static int downscale = 1;
 
     /** An instance only marks a colour list as active (ColorAdapter.listener is checked for null). */
     public HomeAdAndBlur() {
@@ -43,12 +45,35 @@
     }
 
     /**
-     * A blurred copy of the bitmap (stack blur with the radius set by setBlurRadius); the input is
-     * left as it is.
+     * Sets how much the next blur(Bitmap) shrinks the picture before blurring, clamped to 1..8.
+     * 1 (the default) blurs at full size.
+     */
+    public static void setBlurDownscale(int factor) {
+        // With 4, the radius reaches about four times as far and the blur runs on a sixteenth of
+        // the pixels.
+        downscale = Math.max(1, Math.min(8, factor));
+    }
+
+    /**
+     * A blurred copy of the bitmap (stack blur with the radius set by setBlurRadius, at the size
+     * reduced by the factor set by setBlurDownscale); the input is left as it is.
      */
     public static Bitmap blur(Bitmap source) {
         // Works on a mutable ARGB_8888 copy, so source may be immutable or in another config.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        int fullW = bitmap.getWidth();
+        int fullH = bitmap.getHeight();
+        int factor = downscale;
+        if (factor > 1) {
+            // Blurs a smaller copy; it is scaled back to fullW x fullH at the end.
+            int smallW = Math.max(1, fullW / factor);
+            int smallH = Math.max(1, fullH / factor);
+            Bitmap small = Bitmap.createScaledBitmap(bitmap, smallW, smallH, true);
+            if (small != bitmap) {
+                bitmap.recycle();
+                bitmap = small.isMutable() ? small : small.copy(Bitmap.Config.ARGB_8888, true);
+            }
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
@@ -76,6 +101,12 @@
             }
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        if (w != fullW || h != fullH) {
+            // Brings a downscaled result back to the size of the input.
+            Bitmap full = Bitmap.createScaledBitmap(bitmap, fullW, fullH, true);
+            bitmap.recycle();
+            return full;
+        }
         return bitmap;
     }
 
